Tapping delete on a chosen department can remove the wrong one. If a second tap lands before the rows have been refreshed after a removal, it either takes out a neighbouring department the user never touched or crashes with an index error. Each tap should remove only the department shown on its row, report the index that department really had, and do nothing if it is already gone.

The delete listener captures `position` at bind time and later hands it straight to `deptList.remove(position)` and to the `removeDept` callback. That number is only sure to be right while the list is unchanged since the row was bound. `notifyDataSetChanged()` does not rebind rows on the spot; the list view does that in a later layout pass. Between the removal and that pass, the old rows are still on screen with their old listeners, and the list underneath them is already shorter.

Take [A, B, C] and a quick double tap on B's icon. The first tap removes index 1 and leaves [A, C]. The second tap still carries 1, so today it removes C and reports 1 again, leaving [A]. With a tap on A followed by one on C, the list is [B, C] when the second tap arrives with 2, and `remove` throws IndexOutOfBoundsException. The caller passes `chooseDeptBean.checkedDeptList` to `setData` and registers a removal listener, so a wrong removal probably ends up in the actual selection and not just in the display.

What the listener should hold on to is the department the row displays, with its index worked out at the moment of the tap. I capture `dept` as final and look it up by reference. In the double tap case B is no longer found, so the second tap returns without removing anything, calling back or refreshing. In the other case C is found at 1, gets removed, and 1 is reported, leaving [B]. The callback therefore still receives the index the entry had just before its removal, and it still runs after the list is shortened. Disabling the icon after the first tap would stop the double tap, but it leaves the stale index on every later row, and recycled views would need enabling again. Calling `deptList.remove(dept)` would lose the index the callback needs, and it relies on whatever equality DeptT has; two separate entries that compare equal could be confused.

One case needs care: the same object may sit in the list twice. A plain search from the start would then delete the first occurrence even when the user tapped the second. So I try the bound position first and search only if that slot holds something else. With no stale row involved, the result is exactly what a tap gives today. A quick double tap on an object listed twice could still remove both occurrences, which I accept, since both rows show the same department. If the list is swapped for one with fresh objects just before a tap, that tap is ignored, which is safer than deleting by a number from the old list.

A test should take the delete views of several rows from `getView`, click them without rebinding, and check both the list and the reported indexes: B twice gives [A, C] and a single callback with 1; A then C gives [B] with callbacks 0 and 1. A third case should list one object twice and tap the later row, expecting that later index.

@@ -75,19 +75,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DeptT dept = getItem(position);
+        final DeptT dept = getItem(position);
         // Every row uses the same department icon; only the name varies.
         holder.tvDeptName.setText(dept.DeptName);
         holder.ivIcon.setImageResource(R.mipmap.company_structure);
-        // A new listener is set on each bind so position matches the row currently shown. The
-        // entry is removed before the callback, so the listener sees the already shortened list.
+        // A new listener is set on each bind so it deletes the department currently shown. Rows
+        // are rebound some time after the list changes, so position may be stale when a tap
+        // arrives and the index is looked up again. The entry is removed before the callback, so
+        // the listener sees the already shortened list.
         // For example, deleting index 1 of [A, B, C] leaves [A, C] and reports 1.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deptList.remove(position);
+                int index = findCurrentIndex(dept, position);
+                if (index < 0) {
+                    return;
+                }
+                deptList.remove(index);
                 if (removeDept != null) {
-                    removeDept.removeDept(position);
+                    removeDept.removeDept(index);
                 }
                 notifyDataSetChanged();
             }
@@ -100,6 +106,22 @@
      */
     public void setRemoveDeptListener(RemoveDept removeDept) {
         this.removeDept = removeDept;
+    }
+
+    /**
+     * Finds where a department bound at boundPosition is now, or -1 if it has left the list.
+     * The bound position is tried first, so an object listed twice is deleted at the tapped row.
+     */
+    private int findCurrentIndex(DeptT dept, int boundPosition) {
+        if (getItem(boundPosition) == dept) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == dept) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
